In NovelSortModel, the requests with several arguments keep their values by position, and nothing checks that a setter and its result agree on what each position means. The filter request already shows the confusion: setFilterParams calls its second value filterKey, yet filterResult sends it to the repository as the page. A mix-up of two values of the same type would compile and silently load the wrong novels. Make each value's meaning explicit from setter to repository call, and document what setFilterParams really expects. Setter signatures and the repository calls they lead to must stay the same.

Three of the request streams in NovelSortModel need more than one argument: recommendParams, rankParams and filterParams. Each setter packs its arguments with listOf, and the matching switchMap lambda unpacks them by index. The link between the two ends is therefore only a convention, which the header comment admits when it says that setter order and result-lambda indexes must stay in step. The compiler knows nothing about that convention.

The clearest symptom is the filter stream. setFilterParams takes typeId and filterKey and stores listOf(typeId, filterKey). filterResult then calls getNovelsPage(this[0], page = this[1]), so the value that entered as a filter key leaves as a page. A comment beside the call points this out, but the setter, which is where a caller looks, says nothing. Someone who trusts the parameter name and passes a real filter key gets some arbitrary page of novels instead.

The recommend stream has a different weakness. Its list is a List<Any>, so recommendResult has to cast index 0 to Int and indexes 1 and 2 to String. The KDoc on setRecommendParams promises that changing the order causes a ClassCastException. That is only true when the Int moves. recommendType and tag are both strings, so exchanging them in the listOf call passes every cast and sends the two values to getNovelsByRecommend the wrong way round. The documented safety net has a hole exactly where a mistake is hardest to notice.

I considered passing filterKey to the repository as an actual filter, since the name suggests that this was once the intention. The page argument is passed by name, which hints that getNovelsPage probably has another parameter before it, but I would be guessing at its name and meaning. It would also change what present callers of setFilterParams receive, and they probably pass page numbers, because that is the only use the value has. So I treat the page behaviour as the contract and correct the description instead of the result.

Renaming the filterKey parameter of setFilterParams to page would be the most direct correction, but Kotlin callers may use named arguments, and a rename would break them at compile time. I keep the parameter name and state in KDoc that it is a page number and that no filter is derived from it. Inside the view model the value becomes page as soon as it is stored, so the misleading name stops at the setter.

For the storage I replace the lists with one small private class per request: RecommendRequest, RankRequest and FilterRequest. Pair and Triple would remove the casts, but first and second say no more than index 0 and index 1 do. Rank and filter both consist of two Ints, so sharing one class between them is tempting, but that would bring back the very confusion between a filter key and a page. Plain classes are enough, because nothing here compares or copies requests. The setters build them with named arguments, which matters because two Ints, or two Strings, can still be exchanged in a positional constructor call.

Take setFilterParams(3, 2). Today the list is [3, 2], and the lambda calls getNovelsPage(3, page = 2). With the new class the stored request has typeId 3 and page 2, and the call is again getNovelsPage(3, page = 2). Similarly, setRecommendParams(5, "hot") stores [5, "hot", ""] now and a request with topId 5, recommendType "hot" and an empty tag afterwards. Both forms lead to getNovelsByRecommend(5, "hot", ""). The difference appears only when somebody modifies this code: each value is then read by its name, and a wrong type no longer compiles.

Callers should notice nothing. LHSortDetailsActivity calls setRecommendParams, whose signature keeps _topId, recommendType and the default for tag. TagWallActivity obtains the same view model, and the public members it can reach keep their names and parameters. The new classes are private and only appear as type arguments of private MutableLiveData fields, so they do not leak into the types of the public results. Each setter still assigns value exactly once, so setting the same arguments again still triggers a new request, as it does with a fresh list today.

Several comments become false with this change and have to move along with it. The header must no longer speak of positional lists, the KDoc on setRecommendParams must drop its ClassCastException warning, and the index note in rankResult loses its subject. The remark in filterResult about filterKey being passed as page belongs at the setter, where it helps the person choosing the argument. Inside the run blocks the bare names resolve to the request, because it is the innermost receiver.

A test should pin down the mapping by using values that cannot be confused: distinct Ints for typeId and page, and distinct strings for recommendType and tag. It would observe each result, call the setter and check which arguments reach the repository, including the case where tag is omitted. NovelSortRepository is called directly by name, so such a test probably needs a way to mock it, and I would not restructure the view model for that here. Since the repository calls are meant to be identical, the same test should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Exposes six independent result streams, each driven by its own private MutableLiveData: a setter
  * stores the parameters, and the matching switchMap calls NovelSortRepository with them and
- * forwards the returned LiveData until the next set. Requests with several arguments are packed
- * into positional lists, so setter order and result-lambda indexes must stay in step.
+ * forwards the returned LiveData until the next set. Requests with several arguments are held in
+ * small private classes, so each result reads its values by name and type, not by position.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -15,22 +15,45 @@
 class NovelSortModel : ViewModel() {
     private val sortId = MutableLiveData<Int>()
 
-    private val recommendParams = MutableLiveData<List<Any>>()
+    private val recommendParams = MutableLiveData<RecommendRequest>()
 
     private val typeNovelRequest = MutableLiveData<TypeNovelRequestBean>()
 
     private val categoryId = MutableLiveData<Int>()
 
-    private val rankParams = MutableLiveData<List<Int>>()
+    private val rankParams = MutableLiveData<RankRequest>()
 
-    private val filterParams = MutableLiveData<List<Int>>()
+    private val filterParams = MutableLiveData<FilterRequest>()
+
+    /** Arguments of one recommendResult request. */
+    private class RecommendRequest(
+        val topId: Int,
+        val recommendType: String,
+        val tag: String
+    )
+
+    /** Arguments of one rankResult request. */
+    private class RankRequest(
+        val typeId: Int,
+        val filterKey: Int
+    )
+
+    /** Arguments of one filterResult request; page is what setFilterParams takes as filterKey. */
+    private class FilterRequest(
+        val typeId: Int,
+        val page: Int
+    )
 
     /**
-     * Stores the values as [topId, recommendType, tag]; recommendResult casts each index back, so
-     * changing this order or these types causes a ClassCastException there.
+     * Requests recommended novels through recommendResult. recommendType and tag are both strings,
+     * so they are stored by name to keep them from being exchanged.
      */
     fun setRecommendParams(_topId: Int, recommendType: String, tag: String = "") {
-        this.recommendParams.value = listOf(_topId, recommendType, tag)
+        this.recommendParams.value = RecommendRequest(
+            topId = _topId,
+            recommendType = recommendType,
+            tag = tag
+        )
     }
 
     fun setSortId(sortId: Int) {
@@ -41,8 +64,13 @@
         this.typeNovelRequest.value = typeNovelRequestBean
     }
 
+    /**
+     * Requests one page of novels for typeId through filterResult. Despite its name, filterKey is
+     * the page number, and no filter is derived from it. The name is kept for callers that pass
+     * it as a named argument.
+     */
     fun setFilterParams(typeId: Int, filterKey: Int) {
-        this.filterParams.value = listOf(typeId, filterKey)
+        this.filterParams.value = FilterRequest(typeId = typeId, page = filterKey)
     }
 
     fun setCategoryId(id: Int) {
@@ -50,7 +78,7 @@
     }
 
     fun setRankParams(typeId: Int, filterKey: Int) {
-        this.rankParams.value = listOf(typeId, filterKey)
+        this.rankParams.value = RankRequest(typeId = typeId, filterKey = filterKey)
     }
 
 
@@ -62,7 +90,7 @@
 
     val recommendResult = Transformations.switchMap(recommendParams) {
         recommendParams.value?.run {
-            NovelSortRepository.getNovelsByRecommend(this[0] as Int, this[1] as String, this[2] as String)
+            NovelSortRepository.getNovelsByRecommend(topId, recommendType, tag)
         }
     }
 
@@ -81,17 +109,14 @@
 
     val rankResult = Transformations.switchMap(rankParams) {
         rankParams.value?.run {
-            // Index 0 is typeId and index 1 is filterKey, as stored by setRankParams.
-            NovelSortRepository.getSortItems(this[0], this[1])
+            NovelSortRepository.getSortItems(typeId, filterKey)
         }
     }
 
 
     val filterResult = Transformations.switchMap(filterParams) {
         filterParams.value?.run {
-            // The filterKey stored by setFilterParams is passed as the named page argument, not as
-            // a filter.
-            NovelSortRepository.getNovelsPage(this[0], page = this[1])
+            NovelSortRepository.getNovelsPage(typeId, page = page)
         }
     }
 }
